The first page of the add-DB-set wizard repeats itself. The steps that copy a value into both the wizard and its matching parameter are written out three times, error reporting included, and the validation tracks completeness through a flag that several branches change. A fix to one copy can easily miss the others, leaving the wizard and the parameter out of step. Please have each of these rules stated once and make the validation and default-name logic easier to read. Nothing a user or caller sees should change: same names, messages, completeness and order of updates.

The page has one central duty: whatever the user enters has to reach two places, the wizard's own field and the matching Parameter object. At present that duty is spelled out by hand wherever a value changes. The default name does it while the control is built, the modify listener does it for each edit of the name, and the selection listener does it for the vendor. Each copy calls a setter on the wizard, then opens a try block around setValue, then catches ProviderException and fires an exception event with the same arguments.

None of these copies is wrong today. The weakness is that the rule "wizard and parameter move together" exists only as a habit. If someone later changes how a rejected value is reported, there are three catch blocks to find, and if someone adds another way to set the name, nothing points them to the second half of the update. I want the pairing to be a method, so that calling it is the obvious thing to do.

Around this sits a smaller repetition: the cast of getWizard() to AddDBSetWizard. It appears in every place I am touching that talks to the wizard, with two different spacings, and it pushes the interesting call to the far end of the line. The trimmed text of the name field is likewise read afresh in the modify listener, the validation and the duplicate check. Both deserve a short private accessor.

So I settle on five small private methods. getDBSetWizard does the cast and getTrimmedName reads the field. setParameterValue holds the only try and catch. storeDbSetName and storeVendor each set the wizard's field and then hand the same value to setParameterValue. I keep the order wizard first, parameter second, because that is what all three copies do now, and it means a value the parameter rejects has still reached the wizard, exactly as before.

I consider folding storeDbSetName and storeVendor into one method that takes a parameter and a value and works out which wizard setter to call. That needs a branch on the parameter or its name, which is more machinery than two methods of two statements each. Keeping them apart also lets the call sites say what they store. The part that really is common, the guarded setValue, is shared underneath.

Trimming needs some care, because the two values are treated differently. The name is stored trimmed, while the vendor is stored as the combo gives it. I leave trimming to the caller and out of the store methods, so the vendor is not quietly altered. With the text "  A " in the name field, the present listener passes "A" to setDbSetName and "A" to setValue, trimming twice on the way. The new listener trims once through getTrimmedName and passes that same "A" to both.

The default name takes the same route. The field text is set before the modify listener is attached, so the listener cannot do the pushing for it, and the page has to store the value explicitly. That stays true, and I reword the comment there to say that storeDbSetName does it. dbSetNameParm must be assigned before the store call, since the method reads the field instead of taking the parameter as an argument; I keep the findParameter line directly ahead of it.

In the vendor listener the sequence matters as well. Validation comes first, then the wizard and the parameter receive the vendor, and only then is the next page rebuilt, because that rebuild depends on the vendor already being set on the wizard. Replacing the middle with storeVendor leaves both neighbours where they are. A ProviderException is still turned into an event inside the helper, so the rebuild goes ahead after a rejected value just as it does now.

validateFields is the other awkward spot. It starts with valid set to true and then knocks it down in three separate branches, one of them nested in an else. The reader has to walk every path to learn what makes the page complete. The condition itself is short: there is a name, it is not a duplicate, and a vendor is chosen. I would rather say that in the argument to setPageComplete, with two named booleans, hasName and duplicate, feeding it.

The detail to preserve is that the duplicate check runs only when the trimmed name is non-empty. I define duplicate as hasName && duplicateName(), so the short circuit keeps that guard. I also keep the opening setErrorMessage(null) as its own call ahead of the conditional one. Choosing between the message and null in a single call would be tidier still, but it would change how often the message is set, and a cleanup like this has no reason to alter that.

Take a name field holding "Connection1" when that name is already in the list, with a vendor selected. Today valid starts true, the else branch finds the duplicate, sets the message and turns valid false, and setPageComplete receives false. In the new form hasName is true, duplicate is true, the same message is set and the combined condition is false. For a field of three spaces, the present code sets valid to false with no message; in the new code hasName is false, duplicateName is never called, no message appears and the page is again incomplete.

The duplicate check returns true or false from an if around a contains call, which is just the value of contains. It becomes one return statement, with the comment about exact comparison kept, since "connection1" and "Connection1" still count as different names. The method is public, so its name and boolean result stay. The wizard creates this page and keeps it in a field, and nothing in that relationship is affected, as every method I add is private.

findDefaultName builds its candidate string in two places, once before the loop and once inside it. Counting alone is enough: start at 1, advance while prefix plus count is taken, and return prefix plus count. With Connection1 and Connection2 in the list, the present loop ends with count at 3 and returns "Connection3"; the new loop rejects 1 and 2, stops at 3 and returns the same string. With an empty list both give "Connection1". The reload of the container must still come before the list is fetched, and I keep the list in a local so that it is fetched once, not on every turn of the loop.

Tests for this should pin behaviour instead of structure. The useful cases are that the wizard and the parameter hold the same trimmed name after an edit with surrounding spaces, that the initial default reaches both without any edit, that a vendor choice reaches both before the next page is rebuilt, and that a parameter which throws ProviderException still leaves the wizard updated. For validation, I would cover an empty name, a duplicate, an unused name without a vendor, and an unused name with one, checking message and completeness each time. These need a display and a wizard around the page, so whether the project has a convenient harness for that still has to be checked.

@@ -53,31 +53,21 @@
 	public void createControl(Composite parent) {
 		// The parameters are read once from the wizard, and the later name lookups search this
 		// list.
-		parms = ((AddDBSetWizard) getWizard()).getDBSetNameAndVendorParms();
+		parms = getDBSetWizard().getDBSetNameAndVendorParms();
 		Composite c = GUIFactory.getInstance().createComposite(parent, 2);
 		dbSetName = GuiBuilder.buildTextField(c, parms, "dbSetName");
-		// The default is set before the modify listener is added, so the following lines push it
-		// to the wizard and the parameter directly.
+		// The default is set before the modify listener is added, so storeDbSetName is called
+		// here to push it to the wizard and the parameter.
 		String defaultName = findDefaultName();
 		dbSetName.setText(defaultName);
-		((AddDBSetWizard)getWizard()).setDbSetName(defaultName);
 		dbSetNameParm = findParameter(parms,"dbSetName");
-		try {
-			dbSetNameParm.setValue(defaultName);
-		} catch ( ProviderException ex )  {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent( null, 0, ex );			
-		}
+		storeDbSetName(defaultName);
 		dbSetName.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				// Validation runs first, and the wizard and parameter then receive the trimmed
 				// text, so "  A " is stored as "A".
 				validateFields();				
-				((AddDBSetWizard) getWizard()).setDbSetName(dbSetName.getText().trim());
-				try {
-					dbSetNameParm.setValue(dbSetName.getText().trim());			 
-				} catch ( ProviderException ex )  {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent( null, 0, ex );			
-				}
+				storeDbSetName(getTrimmedName());
 			}
 		});
 	    vendorCombo = GuiBuilder.buildComboBox(c, parms, "vendor");
@@ -87,13 +77,7 @@
 				// After validating, the untrimmed vendor text is stored and the next page is
 				// rebuilt, because getVendorSpecificParms on the wizard reads the vendor set here.
 				validateFields();
-				((AddDBSetWizard) getWizard()).setVendor(vendorCombo.getText());
-				try 
-				{
-					vendorparm.setValue(vendorCombo.getText());
-				} catch ( ProviderException ex )  {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent( null, 0, ex );			
-				}
+				storeVendor(vendorCombo.getText());
 				((AddDBSetConnectPropertiesWizardPage)getNextPage()).buildGui();
 			}
 		});
@@ -105,28 +89,18 @@
 	}
 	
 	private void validateFields() {
-		boolean valid = true;
-		
 		// Any earlier message is cleared first, so a corrected duplicate no longer shows its
 		// error.
 		setErrorMessage(null);
 		
 		// An empty name or vendor makes the page incomplete without a message; only a duplicate
 		// name sets an error.
-		if(dbSetName.getText().trim().length() == 0)
-			valid = false;
-		else
-		{
-			if(duplicateName())
-			{
-				setErrorMessage(Messages.getString("AddDBSetNameAndVendorWizardPage.duplicateName.message"));
-				valid = false;
-			}
-		}
-		if(vendorCombo.getText().length() == 0)
-			valid = false;
+		boolean hasName = getTrimmedName().length() > 0;
+		boolean duplicate = hasName && duplicateName();
+		if(duplicate)
+			setErrorMessage(Messages.getString("AddDBSetNameAndVendorWizardPage.duplicateName.message"));
 		
-		setPageComplete(valid);	
+		setPageComplete(hasName && !duplicate && vendorCombo.getText().length() > 0);
 	}
 	
 	private Parameter findParameter( ParameterList list , String name)
@@ -145,27 +119,21 @@
 	
 	public boolean duplicateName()
 	{
-		List dbSetNames = ((AddDBSetWizard)getWizard()).getDBSetNames();
 		// Compares the trimmed name by equals against the container's current list, so
 		// "connection1" does not duplicate "Connection1".
-		if ( dbSetNames.contains( dbSetName.getText().trim() ) ) 
-			return true;
-		return false;
+		return getDBSetWizard().getDBSetNames().contains(getTrimmedName());
 	}
 	
 	private String findDefaultName() {
-		((AddDBSetWizard)getWizard()).getDBSetActionContainer().reloadContents();
+		getDBSetWizard().getDBSetActionContainer().reloadContents();
 		// After the container reloads, counts up from Connection1 until a name is free, so if
 		// Connection1 and Connection2 exist, Connection3 is returned.
 		String defaultNamePrefix = "Connection";
+		List dbSetNames = getDBSetWizard().getDBSetNames();
 		int count = 1;
-		String defaultName = defaultNamePrefix + count ;
-		List dbSetNames = ((AddDBSetWizard)getWizard()).getDBSetNames();
-		while(dbSetNames.contains(defaultName) ) {			
+		while(dbSetNames.contains(defaultNamePrefix + count))
 			count++;
-			defaultName = defaultNamePrefix + count;
-		}
-		return defaultName;
+		return defaultNamePrefix + count;
 	}
 	
 	@Override
@@ -187,4 +155,38 @@
 			getContainer().updateMessage();
 	}
 
+	private AddDBSetWizard getDBSetWizard()
+	{
+		return (AddDBSetWizard) getWizard();
+	}
+
+	private String getTrimmedName()
+	{
+		return dbSetName.getText().trim();
+	}
+
+	// The store methods keep the wizard's field and the matching parameter in step. They store
+	// the value as given, so any trimming is up to the caller.
+	private void storeDbSetName(String name)
+	{
+		getDBSetWizard().setDbSetName(name);
+		setParameterValue(dbSetNameParm, name);
+	}
+
+	private void storeVendor(String vendor)
+	{
+		getDBSetWizard().setVendor(vendor);
+		setParameterValue(vendorparm, vendor);
+	}
+
+	private void setParameterValue(Parameter parm, String value)
+	{
+		// A failure to set the value is reported as an event and does not reach the caller.
+		try {
+			parm.setValue(value);
+		} catch ( ProviderException ex )  {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent( null, 0, ex );
+		}
+	}
+
 }
